When the splash or "done" screen shows no ad, or a device detail screen comes up empty, nothing in the log says why. The application class decides these outcomes but never reports them. An ad lookup returns nothing in several different situations. A device lookup by title can miss. The log folder may fail to be created. The seeded device table may not hold what it should. Whether the analytics and ad SDKs started at launch, or were left for the consent dialog, is also invisible. I want each of these outcomes written to the device log so they can be told apart while debugging. No behaviour or return value should change.

The application class makes several decisions that callers only see as a null or as an absence. `getAdIdForZone` returns null when `adConfig` is null, when its data list is null, when no entry has the zone, and when the matching entries all have `showAd` false. SplashActivity treats that null as "go straight to the main screen", and MainActivity and FullScreenVideoActivity use it for the "garvitra_done" zone. From the outside all four cases look the same. Telling "the settings request never succeeded" apart from "the server switched this zone off" currently means attaching a debugger.

`findInvestigationByTitle` has the same blind spot. It matches titles exactly and hands back whatever `unique()` returns, which is null when nothing matches. InvestigationMaybeActivity and InvestigationResultActivity push that straight into a view model, so a title that differs by one character gives an empty screen and no trace of the cause.

Start-up has three more silent spots. `mkdirs()` ignores its boolean result, so an unwritable log path goes unnoticed. Nothing records where garvitra.db was opened or at which schema version, and that is the first thing I would want to know when the upgrade helper misbehaves. The nine seeded rows are never checked either, although the javadoc of the title lookup depends on them being present and distinct.

The consent branch also runs silently. When `agree` is stored, the Umeng and ad SDKs start in `onCreate`. When it is not, they start later from the splash flow. Nothing shows which path a given launch took.

The file has no logging of its own yet. ErrorReporter is configured here, but the only parts of it I can rely on from these lines are `debug` and `logPath`. I don't want to guess at its other methods, so I'll use the platform's `android.util.Log` with a single private TAG constant. That needs one new import and adds nothing public. Log calls under Robolectric, which the tests probably run on given their use of `RuntimeEnvironment`, go to a shadow and are harmless. Normal outcomes go at debug level and real anomalies at warn, so a release build filtered at warn shows only what matters.

For the ad lookup I keep the early returns but give each one its own message. I restructure the loop so the zone comparison comes first: inside it, a true `showAd` returns the id, and otherwise a `zoneSeen` flag is set. That gives the same result as the current `ad.getZone().equals(zone) && ad.getShowAd()` in every case. The first matching entry with `showAd` true still wins, and a matching entry with `showAd` false is still skipped so a later one can win. After the loop the flag decides between "zone present but showAd is false" and "zone not in ad config". I don't log the ad id itself. Knowing that a hit happened is enough.

Take an example where `adConfig` holds a single entry with zone "garvitra_done" and `showAd` false. Calling `getAdIdForZone("garvitra_done")` returns null today with no output. With the new code it still returns null and logs "getAdIdForZone(garvitra_done): zone present but showAd is false". After MainTabsTest sets `adConfig` to null, the same call returns null and logs "no ad config loaded". Every caller gets exactly the value it gets today.

In the title lookup I store the result of `unique()` in a local, warn with the quoted title when it is null, and return it. Quoting the title makes stray whitespace visible. For example, "烟感器 " with a trailing space returns null both before and after, but now the log shows the space inside the quotes. The duplicate case still throws from `unique()` as it does now. Catching it would mean another import and a rethrow, and the exception already carries the count, so I leave it alone.

At start-up, a failed `mkdirs()` is only reported when the directory still does not exist afterwards, so a race with another creator is not misreported. After `getWritableDatabase()` I log `db_name`, `db.getPath()` and `db.getVersion()`. After the ninth insert I call `count()` on the same DAO that `deleteAll()` just emptied. If it is not 9, I warn with the actual number, and otherwise I log the count at debug. This catches an insert that silently went nowhere, or a `deleteAll` that did not clear the table. The consent `if` gains a debug line on each side. The new `else` only logs, so initialisation still happens in exactly the same place.

None of the comments become false. The comment on the ad lookup still describes the first-match rule, and the seeding comments still hold. A test could attach to the Robolectric log shadow and check that `getAdIdForZone` with a disabled zone logs the showAd message and still returns null. It could also check that a fresh start logs the seeded count of 9. The existing assertions on `adConfig`, on the consent flag and on `findInvestigationByTitle("淋浴头")` should pass unchanged.

@@ -11,6 +11,7 @@
 import app.AppUtils;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.schema.DaoSession;
 import app.schema.UpgradeSchemaHelper;
@@ -52,6 +53,8 @@
 
     public Gson gson = new Gson();
 
+    private static final String TAG = "GarviTraApplication";
+
     /**
      * Matches on exact title equality and needs daoSession, so it works only after onCreate.
      * greenDAO's unique() returns null when no row matches and throws when more than one does, so
@@ -61,7 +64,12 @@
         AbstractDao<?, ?> dao = daoSession.getDao(InvestigationBean.class);
         QueryBuilder<?> queryBuilder = dao.queryBuilder();
         queryBuilder.where(InvestigationBeanDao.Properties.Title.eq(title));
-        return (InvestigationBean) queryBuilder.unique();
+        InvestigationBean bean = (InvestigationBean) queryBuilder.unique();
+        if (bean == null) {
+            // Quoted so stray whitespace in the requested title shows up in the log.
+            Log.w(TAG, "findInvestigationByTitle: no row with title \"" + title + "\"");
+        }
+        return bean;
     }
 
     public GarviTraApplication() {
@@ -73,12 +81,28 @@
         // entry with a matching zone but showAd false is passed over, so a later entry for the
         // same zone can still win. Null means no ad, and SplashActivity then goes straight to the
         // main screen.
-        if (adConfig == null) return null;
-        if (adConfig.getData() == null) return null;
+        if (adConfig == null) {
+            Log.d(TAG, "getAdIdForZone(" + zone + "): no ad config loaded");
+            return null;
+        }
+        if (adConfig.getData() == null) {
+            Log.d(TAG, "getAdIdForZone(" + zone + "): ad config has no data list");
+            return null;
+        }
+        boolean zoneSeen = false;
         for (AdBean ad : adConfig.getData()) {
-            if (ad.getZone().equals(zone) && ad.getShowAd()) {
-                return ad.getAdId();
+            if (ad.getZone().equals(zone)) {
+                if (ad.getShowAd()) {
+                    Log.d(TAG, "getAdIdForZone(" + zone + "): ad found");
+                    return ad.getAdId();
+                }
+                zoneSeen = true;
             }
+        }
+        if (zoneSeen) {
+            Log.d(TAG, "getAdIdForZone(" + zone + "): zone present but showAd is false");
+        } else {
+            Log.d(TAG, "getAdIdForZone(" + zone + "): zone not in ad config");
         }
         return null;
     }
@@ -93,7 +117,9 @@
         File errorLogDir = new File(ErrorReporter.logPath);
         // mkdirs creates parent folders too, so a nested log path works on a fresh install.
         if (!errorLogDir.exists()) {
-            errorLogDir.mkdirs();
+            if (!errorLogDir.mkdirs() && !errorLogDir.isDirectory()) {
+                Log.w(TAG, "Could not create error log directory " + errorLogDir.getAbsolutePath());
+            }
         }
 
         // Other classes reach the shared Gson and getAdIdForZone through this static reference.
@@ -104,6 +130,7 @@
         UpgradeSchemaHelper helper = new UpgradeSchemaHelper(this, db_name);
         // Opens or creates garvitra.db on the calling thread during app start.
         SQLiteDatabase db = helper.getWritableDatabase();
+        Log.d(TAG, "Opened " + db_name + " at " + db.getPath() + ", schema version " + db.getVersion());
 
         StandardDatabase database = new StandardDatabase(db);
         // All three DAO configs wrap the same StandardDatabase, so the three tables share one open
@@ -206,13 +233,24 @@
         );
         daoSession.insert(shower);
 
+        // The table was emptied above, so it should now hold exactly the nine seeded rows.
+        long seeded = mInvestigationBeanDao.count();
+        if (seeded != 9) {
+            Log.w(TAG, "Expected 9 seeded investigation rows but table holds " + seeded);
+        } else {
+            Log.d(TAG, "Seeded " + seeded + " investigation rows");
+        }
+
         // 用户已同意隐私政策时初始化统计
         if (prefsManager.prefs.getBoolean("agree", false)) {
             // On a first launch no consent is stored yet, so these same calls run later in
             // SplashActivity.initSdkAndFetch, once the privacy dialog is accepted.
+            Log.d(TAG, "Privacy consent stored; initialising analytics and ad SDKs");
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             AppUtils.initAdSdk(this);
+        } else {
+            Log.d(TAG, "No privacy consent yet; SDK initialisation deferred to the splash screen");
         }
     }
 }
